The viewfinder overlay gives no sign when its geometry goes wrong. It builds the frame from the sizes passed to the constructor, not from the view's measured size. A wrong size, a tall narrow view in wide mode, or a small view can push the frame off screen or make the corner brackets cross. Nothing reports any of this, so a misdrawn overlay has to be debugged by eye.

The overlay should log the frame it computes and warn about geometry that draws badly. It must not flood the log, because drawing happens on every frame.

Today onDraw works the frame out entirely from viewWidth, viewHeight and wideMode. In wide mode it takes a square whose side is two fifths of the height, centred horizontally. Otherwise it takes a centred box half the view size in each direction. It then paints four mask rectangles, eight 50 px bracket arms inset 2 px from the corners, and a grey outline. None of these steps checks its inputs or its result, and nothing is written to the log. The method ends with an empty `if (frameRect == null) {}` block. That block can never do anything, because frameRect is assigned a new Rect a few dozen lines earlier.

Several situations produce a wrong picture without any trace. The field comment already says viewWidth and viewHeight are the sizes given at construction, not the measured size. A caller that passes the screen size while the view is laid out smaller gets a mask that is cut off or offset. Wide mode centres the square with (viewWidth - frameHeight) / 2. When the view is narrower than two fifths of its height, that value is negative. Finally, the bracket arms have a fixed length. In a small frame the arms from opposite corners run into each other.

Take a 300x1000 view in wide mode. frameTop is 200 and frameHeight is 400, so frameLeft is (300 - 400) / 2 = -50 and frameRect is [-50,200][350,600]. The second and third mask rectangles come out inverted, from x 0 to -50 and from x 350 to 300, so the sides of the frame band are not shaded. The left and right outline lines fall off screen at x -50 and x 350. Today this passes silently. With the change, the first draw logs the frame at debug level. It also logs a warning that [-50,200][350,600] extends outside view 0,0-300,1000.

Now take a 200x200 view with wideMode false. The frame is left 50, top 50, width 100, height 100. pixL is 52 and pixR is 148. The top-left arm reaches 102 and the top-right arm reaches back to 98, so they overlap by 4 px. The horizontal arms stop short of each other only when frameWidth is at least 2 * lineLength + 2 * paddingH. The same holds vertically with paddingV. Here that minimum is 104 against a width of 100. The new check warns that the 50 px corner brackets overlap in a 100x100 frame.

onDraw runs on every invalidate. While a camera preview is live that can be every frame, so logging each draw would flood the log. I keep a copy of the last frame that was reported, and I log and run the frame checks only when frameRect differs from it. Rect.equals returns false against null, so the first draw always reports. The copy has to be a new Rect, not the frameRect reference. onDraw replaces frameRect with a fresh object each time anyway, but holding a copy makes the comparison independent of that. The frame can change between draws even though the constructor sets the sizes once, because viewWidth and viewHeight are public and callers may change them. Comparing frames catches that case as well.

The measured-size check is separate, because the measured size can change while the frame stays the same. A layout pass or a rotation changes getWidth() and getHeight() but not the constructor sizes. I track the last measured width and height on their own, starting at -1 so the first draw always compares. I warn only when they differ from viewWidth and viewHeight. For a 1080x1920 view laid out at exactly that size, the result is one debug line for the frame [156,384][924,1152] and no warnings. If the same view were measured at 1080x1794, one warning would state both sizes and say that the mask and frame follow the constructor size.

I also log the arguments when the view is constructed. I warn there when either size is zero or negative, because every rectangle derived from such a size is empty or inverted. The constructor is the earliest point where a bad size can be caught, and it may be the only clue if the view is never drawn.

I considered clamping the frame into the view or recomputing it from the measured size instead of only reporting. That would change what gets drawn, and it would change the public frame fields that callers probably read to crop the camera image. This work is meant to make problems visible, not to alter behaviour, so the drawing code and the values stored in frameLeft, frameTop, frameWidth, frameHeight and frameRect stay exactly as they are.

The checks go into one private helper, called where the empty null check sits now. At that point frameRect, frameWidth and frameHeight are final for this draw. The bracket constants paddingH, paddingV and lineLength are locals of onDraw and are still in scope there, so I pass them in rather than promote them to fields. The dead null check goes, because the helper call replaces it in the same spot and it never had an effect.

Logging uses android.util.Log with a class-level tag. That is part of the same platform the file already imports from, so it needs only one new import. Frame changes go out at debug level. Geometry that draws wrongly goes out as warnings, so it shows up without turning on verbose logging. Rect.toShortString gives a compact left, top, right, bottom form, and I format the view bounds as 0,0-width,height.

The comments need small updates. The class header says how the rectangle is derived, and I add one sentence saying that the frame and geometry problems are logged once per change. The field comment says onDraw uses only the constructor sizes, and I add that a mismatch with the measured size is logged as a warning. The comment on the bracket padding stays true as it is.

A test, probably under Robolectric with its log shadow, should draw a 300x1000 wide-mode view and expect exactly one outside-the-view warning. It should draw a 200x200 non-wide view and expect the bracket warning. It should draw a 1080x1920 view twice at its own size and expect a single debug line and no warnings. It should change viewWidth between two draws and expect a second frame line. It should also confirm that the public frame fields hold the same numbers as before.

@@ -3,7 +3,8 @@
  * rectangle, white corner brackets sit just inside it, and a thin grey line outlines it. The
  * rectangle is worked out on each draw from the view size given to the constructor. It is stored
  * in public fields and in frameRect, which stays null until the first onDraw, so readers see real
- * values only after that.
+ * values only after that. The computed frame and any geometry that draws badly are written to
+ * the log once per change, not on every draw.
  */
 package view;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 public final class ViewfinderView extends View {
 
     /**
      * Sizes given at construction, not the measured size of the view. onDraw uses only these.
+     * When they disagree with the measured size, onDraw logs a warning.
      */
     public int viewWidth, viewHeight;
     public int frameLeft, frameTop, frameWidth, frameHeight;
@@ -32,6 +35,15 @@
     private final Paint linePaint = new Paint();
     public Rect frameRect;
 
+    private static final String TAG = "ViewfinderView";
+
+    /**
+     * Geometry reported by the last diagnostic pass. onDraw runs on every frame, so these keep
+     * the log to one entry per distinct frame and per distinct measured size.
+     */
+    private Rect loggedFrameRect;
+    private int loggedMeasuredWidth = -1, loggedMeasuredHeight = -1;
+
     public ViewfinderView(Context context, int viewWidth, int viewHeight,
                           boolean wideMode) {
         super(context);
@@ -39,6 +51,13 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.wideMode = wideMode;
+
+        Log.d(TAG, "Created with size " + viewWidth + "x" + viewHeight
+                + ", wideMode=" + wideMode);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "Non-positive view size " + viewWidth + "x" + viewHeight
+                    + "; the frame and mask will be empty or inverted");
+        }
     }
 
     public void onDraw(Canvas canvas) {
@@ -113,9 +132,46 @@
         canvas.drawLine(frameRect.right, frameRect.top - 2,
                 frameRect.right, frameRect.bottom + 2, linePaint);
 
-        if (frameRect == null) {
+        reportGeometry(paddingH, paddingV, lineLength);
+    }
+
+    /**
+     * Logs the frame when it differs from the one last logged, and warns about geometry that
+     * draws wrongly: a frame reaching outside the view, corner brackets that overlap inside the
+     * frame, and constructor sizes that disagree with the measured size of the view.
+     */
+    private void reportGeometry(int paddingH, int paddingV, int lineLength) {
+        if (!frameRect.equals(loggedFrameRect)) {
+            loggedFrameRect = new Rect(frameRect);
+            Log.d(TAG, "Frame " + frameRect.toShortString() + " (" + frameWidth + "x"
+                    + frameHeight + ") in view " + viewWidth + "x" + viewHeight
+                    + ", wideMode=" + wideMode);
+
+            if (frameRect.left < 0 || frameRect.top < 0
+                    || frameRect.right > viewWidth || frameRect.bottom > viewHeight) {
+                Log.w(TAG, "Frame " + frameRect.toShortString()
+                        + " extends outside view 0,0-" + viewWidth + "," + viewHeight);
+            }
+
+            // Arms from opposite corners meet once the inset frame is shorter than two arms.
+            if (frameWidth < 2 * lineLength + 2 * paddingH
+                    || frameHeight < 2 * lineLength + 2 * paddingV) {
+                Log.w(TAG, "Corner brackets (" + lineLength + " px arms) overlap in frame "
+                        + frameWidth + "x" + frameHeight);
+            }
         }
 
+        int measuredWidth = getWidth();
+        int measuredHeight = getHeight();
+        if (measuredWidth != loggedMeasuredWidth || measuredHeight != loggedMeasuredHeight) {
+            loggedMeasuredWidth = measuredWidth;
+            loggedMeasuredHeight = measuredHeight;
+            if (measuredWidth != viewWidth || measuredHeight != viewHeight) {
+                Log.w(TAG, "Measured size " + measuredWidth + "x" + measuredHeight
+                        + " differs from constructor size " + viewWidth + "x" + viewHeight
+                        + "; the mask and frame follow the constructor size");
+            }
+        }
     }
 
 }
